In LiveRoom, login, enterRoom and sendRoomTextMsg each write out the same sequence by hand: post to the main thread, check the room's state, report an error if the check fails, otherwise do the work. The conditions, the error reports and the state changes are mixed in nested branches, so it is hard to see what each call requires and what it changes. Please have that sequence stated once, with each call supplying only its own conditions and its own work. Callers must notice nothing: same signatures, error codes, messages, callback order and threading.

The three calls share one shape. Each posts a single block to handler, tests something inside that block, and then either calls callback.onError with a code and a text or carries on and ends with callback.onSuccess. login tests the userID and userSig of its argument, enterRoom tests the stored loginInfo and then the groupId argument, and sendRoomTextMsg tests the stored groupId. Only the conditions and the work differ, yet the surrounding control flow is repeated in all three, twice as an if/else and once as a when.

The cost is mostly in reading. In enterRoom, two branches of the when report errors while the third changes groupId and the entered map, so preconditions and effects sit side by side in one construct. The rule that a refused call leaves the state alone holds only because each method places its assignments in the right branch. I want that rule to follow from the structure, so that a later precondition cannot easily end up after an assignment.

I will put the sequence in a private postStep, which takes the error callback, a check and a step. The check returns a Failure holding errCode and errInfo, or null when the call may go ahead. postStep posts one block that runs the check and then calls either step or onError, never both. The check has to run inside the posted block and not before posting. A login followed at once by enterRoom is legitimate, and an early check in enterRoom would still find loginInfo null and refuse the call.

One alternative is a common parent interface for the callbacks, so that the helper could accept the callback object itself. That would widen the public surface for a purely internal need, and LoginCallback does not fit neatly, because its onSuccess receives the user id. Passing callback::onError avoids this: the three onError methods all accept an Int and a String, so the reference has the function type the helper needs. Success stays in each step, where login can still pass loginInfo.userID. Early returns from the posted block would flatten the nesting, but each method would still repeat the post, the report and the exit.

Take enterRoom with groupId "g1" before any login. Today the first when branch matches and the callback receives -1 with "not logged in"; neither groupId nor entered changes. With postStep, the check returns a Failure with that same code and text, onError receives both, and the step never runs. If an account is stored and the argument is "", the result is -2 with "no room" both before and after. With an account stored and "g1" as the argument, both forms set groupId, put this room in entered under "g1" and then call onSuccess. If there is neither an account nor a group id, the login condition must still win, so I keep the two conditions in their present order.

login needs the same care over names. Inside it, loginInfo means the parameter, while this.loginInfo is the stored value, and the lambdas keep that distinction because they have no receiver of their own. An empty userSig still gives -1 with "no IM account" and leaves any earlier stored login in place. The comment about that belongs with the check, since it explains the condition.

I leave leaveGroup alone. It removes the entry for groupId without asking whether this room still holds it, although enterRoom allows another LiveRoom to replace it. That may deserve its own discussion, but changing it would alter what a lookup returns, and this work should alter nothing. Callers such as LiveImManager, which finds a room and then sends text through it, keep the same signatures and callback types.

A test should pin down the refusals with their exact codes and texts, including the case where both enterRoom conditions fail. It should also queue login, enterRoom and sendRoomTextMsg back to back before the main looper runs and expect three successes in that order, which would catch a check that had moved out of the posted block. Finally, a refused login after a successful one should leave enterRoom working.

@@ -53,30 +53,32 @@
     }
 
     fun login(serverDomain: String, loginInfo: LoginInfo, callback: LoginCallback, role: Int) {
-        handler.post {
+        postStep(callback::onError, check = {
             // Both the user id and the signature must be non-empty; on failure the stored login
             // stays as it was.
             if (loginInfo.userID.isEmpty() || loginInfo.userSig.isEmpty()) {
-                callback.onError(ERROR_NOT_LOGGED_IN, "no IM account")
+                Failure(ERROR_NOT_LOGGED_IN, "no IM account")
             } else {
-                this.loginInfo = loginInfo
-                callback.onSuccess(loginInfo.userID)
+                null
             }
+        }) {
+            this.loginInfo = loginInfo
+            callback.onSuccess(loginInfo.userID)
         }
     }
 
     fun enterRoom(groupId: String, videoView: TXCloudVideoView, callback: EnterRoomCallback) {
-        handler.post {
+        postStep(callback::onError, check = {
             when {
-                loginInfo == null -> callback.onError(ERROR_NOT_LOGGED_IN, "not logged in")
-                groupId.isEmpty() -> callback.onError(ERROR_NO_ROOM, "no room")
-                else -> {
-                    this.groupId = groupId
-                    // Entering a group that another LiveRoom holds replaces that room in the map.
-                    entered[groupId] = this
-                    callback.onSuccess()
-                }
+                loginInfo == null -> Failure(ERROR_NOT_LOGGED_IN, "not logged in")
+                groupId.isEmpty() -> Failure(ERROR_NO_ROOM, "no room")
+                else -> null
             }
+        }) {
+            this.groupId = groupId
+            // Entering a group that another LiveRoom holds replaces that room in the map.
+            entered[groupId] = this
+            callback.onSuccess()
         }
     }
 
@@ -96,18 +98,30 @@
         loginInfo = null
     }
 
+    /** Why a step was refused, as its callback's onError reports it. */
+    private class Failure(val errCode: Int, val errInfo: String)
+
+    /**
+     * Posts a step together with its check. The check runs just before the step, so it sees the
+     * state that earlier steps left; if it returns a failure, only onError is called.
+     */
+    private fun postStep(onError: (Int, String) -> Unit, check: () -> Failure?, step: () -> Unit) {
+        handler.post {
+            val failure = check()
+            if (failure == null) step() else onError(failure.errCode, failure.errInfo)
+        }
+    }
+
     private fun leaveGroup() {
         groupId?.let { entered.remove(it) }
         groupId = null
     }
 
     fun sendRoomTextMsg(text: String, isJoinMessage: Boolean, callback: SendTextMessageCallback) {
-        handler.post {
-            if (groupId == null) {
-                callback.onError(ERROR_NO_ROOM, "not in a room")
-            } else {
-                callback.onSuccess()
-            }
+        postStep(callback::onError, check = {
+            if (groupId == null) Failure(ERROR_NO_ROOM, "not in a room") else null
+        }) {
+            callback.onSuccess()
         }
     }
 
